When the surface changes, textures are loaded into fixed slots of GameState.textures with no report at all. If an image fails to load, the menu and stage-select screens bind an empty slot and draw wrong quads. Nothing in the log points to the cause. The new surface size and any failed slot should be reported.

onSurfaceChanged stores the width and height, publishes the GL handle and size into GameState, deletes the old texture names and then fills fixed indices of GameState.textures from drawables. Index 99, the last digit image, is filled last. After that the method simply returns. The draw branches later bind indices such as 62 and 81 without checking them. If a load yields no texture name, the symptom is blank or untextured quads on the title or stage-select screen, far away in time from the cause. A GL error raised during uploading is also left pending, so it surfaces later at some unrelated call. Since the table is rebuilt on every size change, a diagnostic at the end of this method is the one point where every slot has just been written.

I check the slots right after the last load, against the same list of indices the method writes: 0, 21 to 27, 51 to 53, 55, 56, 62, 81 and 90 to 99. GL never hands out 0 as a texture name, and glDeleteTextures ignores it. So a slot still holding 0 means the load probably failed, or TextureLoader returned 0 for a failure, which still has to be checked in that class. I prefer a warning per empty slot over a single flag, because the index tells directly which drawable is missing. I also read glGetError once, so an upload error is reported here and not blamed on the next frame. A debug line gives the new surface size, which also explains the zero-sized viewport case.

Logging uses android.util.Log, part of the platform this file already builds against, so its import is needed. The tag is a local string to avoid touching the fields. Nothing about loading order, the indices or what the draw code binds changes. Slots that load fine produce no output beyond the one size line.

For a surface of 720 by 1280 where every load succeeds, the method today logs nothing, and afterwards it logs "onSurfaceChanged 720x1280" and nothing more. If start_gamen_main gives 0, today the menu silently draws with texture 0. Afterwards a warning "texture slot 62 is 0 after loading" appears before the first menu frame.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -713,6 +714,23 @@
 		GameState.textures[99] = TextureLoader.loadTexture(gl, res,
 				R.drawable.select_stage_gamen_num9);
 
+		// The draw branches bind these slots without checking them, so report the new surface
+		// and any slot that holds no texture name (0) or a GL error left by the uploads.
+		final String tag = "GameRenderer2";
+		Log.d(tag, "onSurfaceChanged " + width + "x" + height);
+		int[] loadedSlots = { 0, 21, 22, 23, 24, 25, 26, 27, 51, 52, 53, 55, 56, 62,
+				81, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99 };
+		for (int slot : loadedSlots) {
+			if (GameState.textures[slot] == 0) {
+				Log.w(tag, "texture slot " + slot + " is 0 after loading");
+			}
+		}
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.w(tag, "GL error 0x" + Integer.toHexString(error)
+					+ " after loading textures");
+		}
+
 	}
 
 	/**
